Every image setter on the icon-and-label view repeats the same Glide clear call, and the label setter tangles its null check with its empty-text check. Its else branch even calls the label it has just found null. Both should be simpler without changing what callers see.

Today `setImage(String)`, `setImage(int)` and `setImageDrawable` each start with the same `Glide.with(getContext()).clear(iconView)` line. The comment on the drawable setter explains why it is there: a slower earlier load must not replace the new image. That rule belongs to the view as a whole, but it is written three times, and a future image setter could easily leave it out. I want the clear in one private helper that carries that explanation, and each setter should call it first. A shared helper is better than folding the setters into one overload chain. The three setters do different things after the clear: blanking with resource 0, loading through `ImageManager`, or setting a drawable directly. Only the clear is really common.

`setText` tests `titleView != null && !TextUtils.isEmpty(text)` together. So the else branch runs both for empty text and for a null `titleView`, and in the second case it calls `titleView.setText("")` on null. The two concerns come apart cleanly. I guard once on `titleView`, then pass either the text or `""` depending on `TextUtils.isEmpty(text)`. This reads as what the doc comment already says: a null or empty string blanks the label.

For the real cases, nothing changes. `setText(null)` and `setText("")` set `""` before and after. `setText("Gift")` sets "Gift" both ways. Callers that pass resource strings and then set colours and images see the same results. The only observable difference is when `titleView` is null. That throws a NullPointerException today and becomes a no-op. `titleView` comes from `findViewById` on the layout inflated in the constructor, so it is probably never null in practice.

The image setters keep their order: clear first, then load or set. So `setImage(R.drawable...)` followed by `setImageDrawable(tinted)` still ends with the tinted drawable. The old inline comment in `setImageDrawable` moves into the helper's doc, so no comment is left stale. A test should check that a drawable set right after a resource load stays in place. It should also check that empty and null text both blank the label.

@@ -59,7 +59,7 @@
     }
 
     public void setImage(String url) {
-        Glide.with(getContext()).clear(iconView);
+        clearPendingLoad();
         if(TextUtils.isEmpty(url)) {
             // A null or empty URL blanks the icon with resource 0 instead of loading anything.
             iconView.setImageResource(0);
@@ -69,24 +69,28 @@
     }
 
     public void setImage(int res) {
-        Glide.with(getContext()).clear(iconView);
+        clearPendingLoad();
         ImageManager.loadObjectInView(getContext(), iconView, res);
     }
 
     public void setImageDrawable(Drawable drawable) {
+        clearPendingLoad();
+        iconView.setImageDrawable(drawable);
+    }
+
+    /**
+     * Cancels any Glide request on the icon, so a slower earlier load cannot replace the new image.
+     */
+    private void clearPendingLoad() {
         Glide.with(getContext()).clear(iconView);
-        // Clearing first keeps a pending load from replacing this drawable later.
-        iconView.setImageDrawable(drawable);
     }
 
     /**
      * A null or empty string blanks the label instead of keeping the old text.
      */
     public void setText(String text) {
-        if(titleView != null && !TextUtils.isEmpty(text)) {
-            titleView.setText(text);
-        } else {
-            titleView.setText("");
+        if (titleView != null) {
+            titleView.setText(TextUtils.isEmpty(text) ? "" : text);
         }
     }
 
